The live-show share panel always links to the campus home page and sends a blank summary, whatever page is shown. Callers that open a specific broadcast should be able to supply the link and summary to share. Callers that supply neither keep today's behaviour.

When the source is "campus_live_show" and a url exists, the action button calls shareFreeAddress. That method builds a ShareInfo and a SharedResource. Both are filled from fixed values: the target is getString(R.string.wawa_campuse_home) and the content and description are a single space. The url the fragment was opened with plays no part in sharing. So a viewer who shares a particular live broadcast sends a link to the generic home page with no text describing it.

The fragment already takes its per-screen configuration from its argument Bundle, and the Constants interface exists to list those keys. The natural fix is two more optional keys, a share url and a share summary, read where the share is built. I prefer this to sharing the loaded url outright. The loaded url may be an internal or app-only address the caller does not want exposed, and sharing it would silently change what every existing caller sends. Both values fall back to the current defaults when they are missing or empty, so existing callers are unaffected.

The summary has to feed both shareInfo.setContent and sharedResource.setDescription. They currently agree on " ", and they should keep agreeing. The comment about the single space then needs rewording, since the space becomes only the fallback. TextUtils.isEmpty treats null and "" alike, so a caller passing an empty string gets the defaults rather than an empty share. The activities and fragments that implement FileFragment.Constants only inherit the new names. They probably declare no clashing fields, but that is worth checking. getArguments() is already assumed non-null elsewhere in the fragment, so reading it here adds no new requirement.

With no new extras, the target is the wawa_campuse_home string and the content is " ", exactly as now. If the arguments carry share_url set to the broadcast page and share_content set to "Open class today", the panel targets that page. It also carries that text as both content and description. A test should pin down both cases, plus an empty share_url falling back to the home string.

@@ -301,10 +301,19 @@
 
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setTitle(title);
-        // Content and description are a single space, not an empty string.
-        shareInfo.setContent(" ");
-
-        String targetUrl = getString(R.string.wawa_campuse_home);
+        // Content and description default to a single space, not an empty string; callers may
+        // supply their own summary through the arguments.
+        String content = getArguments().getString(Constants.EXTRA_SHARE_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            content = " ";
+        }
+        shareInfo.setContent(content);
+
+        // Callers may point the share at a specific page; otherwise the campus home is shared.
+        String targetUrl = getArguments().getString(Constants.EXTRA_SHARE_URL);
+        if (TextUtils.isEmpty(targetUrl)) {
+            targetUrl = getString(R.string.wawa_campuse_home);
+        }
         shareInfo.setTargetUrl(targetUrl);//分享的目标地址
         UMImage mediaObject;
         // A relative logo path is turned into a full URL for the share image. With no logo, the
@@ -319,7 +328,7 @@
 
         SharedResource sharedResource = new SharedResource();
         sharedResource.setTitle(title);
-        sharedResource.setDescription(" ");
+        sharedResource.setDescription(content);
         sharedResource.setShareUrl(targetUrl);
         // The thumbnail is set only when a logo exists; otherwise it is left unset.
         if (schoolInfo != null && !TextUtils.isEmpty(schoolInfo.getSchoolLogo())) {
@@ -344,6 +353,9 @@
         String EXTRA_SOURCE = "source";
         String EXTRA_TITLE = "title";
         String EXTRA_SCHOOL_INFO="school_info";
+        // Optional share link and summary; empty values fall back to the defaults.
+        String EXTRA_SHARE_URL = "share_url";
+        String EXTRA_SHARE_CONTENT = "share_content";
     }
 
 }
